When sign-in fails, the login screen only ever reloads the page the web view is showing. If that page is itself the problem, such as an error page or a stale login form, each failure brings the user back to it and the screen never offers a fresh start.

After two failures in a row have been answered with a reload, the next one should take the user back to the beginning of the sign-in. This should cover login errors, failed tenant switches and unknown tenants together, and a successful tenant switch should clear the tally. Error -3 must still go to the host activity.

Three callbacks deal with a sign-in that did not work out: onTenantSwitchFailed, onTenantSwitchTenantNotFound, and onFailedToLogin for every code except -3. All three do the same thing. They look up the WebView and call reload() on it. None of them remembers that it has run before, so the tenth failure is treated exactly like the first.

That is fine for a passing fault, because reload() repeats the current page and a second try may go through. It is a poor answer when the current page is the cause. A login form whose server-side session has run out, or an error page the user has landed on, comes back as the same page. The only place that opens the authorize URL is the loadUrl call at the end of the WebView setup, and no failure path leads there.

The pieces for a fresh start already exist. authorizationUrl and webViewHeaders are fields of the fragment, and the comment above them says they are fields only so that onDestroy can clear them. They hold exactly what the first load uses, so a failure callback can open the same address with the same headers without building anything again. That comment stops being the whole truth once they have a second use, so it has to be reworded.

I want to keep the reload for the first failures and not go to the authorize page every time. A reload keeps the user where they are, which is the gentler choice after a brief network problem, and it is today's behaviour. Starting over on the first failure would throw away whatever step the user had reached. So the rule is a small tolerance: two reloads in a row, then a restart. Two is a judgement, not something the code dictates, which is why it belongs in a named constant with a comment.

The counter is shared by the three callbacks. One tally per kind of failure would let a user alternate between a login error and a failed tenant switch and sit through four reloads before anything changed. From the user's side these are all the same event: the sign-in did not finish. A single field, reloadsInARow, expresses that, and a single helper, recoverFromFailure, replaces the three copies of the lookup and reload. The lookup stays tolerant of a missing WebView, as the safe call is now, and in that case nothing is counted either.

The reset point needs care. The tempting spot is a successful login, but the class comment says a successful login only requests tenants, so a tenant failure can still follow it. If a login cleared the tally, an account whose tenant switch always fails would go login, failure, reload, login, failure, reload, and never reach the restart. Only onTenantSwitched means that the sign-in is really through, so that is where the count goes back to zero.

The second reset belongs to opening the authorize page itself. Whoever lands there has a fresh page and deserves the full tolerance again. I put the reset and the loadUrl call together in openAuthorizePage and use it for the first load as well. If the setup runs again on the same fragment instance, an old count then cannot leak into the new attempt, and there is one place that knows how the sign-in begins.

Take a login that fails three times with code -1. Under the present lines the user gets reload(), reload() and reload(), all on the same page. Under the new lines reloadsInARow goes from 0 to 1 with a reload, then from 1 to 2 with a reload. The third failure finds 2, which is not below MAX_RELOADS_IN_A_ROW, so the authorize URL is loaded and the count returns to 0. A fourth failure would again be answered with a reload.

A mixed run behaves the same way. Say onFailedToLogin(-1) comes first, then onTenantSwitchFailed, then onTenantSwitchTenantNotFound. Today that is three reloads from three separate methods. With the shared count the first two reload and the unknown tenant opens the authorize page. If onTenantSwitched arrives after the second of them, the count is 0 again, and a later unknown tenant is answered with a plain reload.

Code -3 stays outside all this. It goes to CheckInActivity through the existing cast, and I leave that branch alone. It neither adds to the count nor clears it, since the host activity takes over at that point and the fragment does no recovery of its own.

I considered saving the count in the instance state and decided against it. A recreated fragment is a new object, so its count starts at 0. Its setup also opens the authorize page, so it begins exactly where a restart would have taken the user. Carrying an old tally over would only make the next restart come sooner than the user expects.

One limit is worth stating. Opening the authorize page does not touch cookies, so a server that still holds a web session may sign the same account in again without asking. For an account whose tenant cannot be found, that would lead back to the same failure. Clearing cookies would reach every WebView in the app, which is far more than this screen should decide, so I leave it out. Such an account is no worse off than with endless reloads.

I also rely on the web view client continuing to deliver authorization codes after a second loadUrl. It probably does, because the present reload path already depends on later values arriving through the same subscription, but it is worth checking by hand. The callbacks already touch the WebView directly today, so the new calls bring no new threading demand.

A test should pin the order of calls on the WebView: two failures give two reloads and no extra load, and the third gives one load of the authorize URL with the Accept-Language header and no reload. It should run that once with a single kind of failure and once with all three mixed. It should also check that onTenantSwitched between failures restores both reloads, that a login success alone does not, and that -3 causes neither a reload nor a load. The host creates the fragment with its no-argument constructor, and that keeps working because the tolerance is an internal constant.

@@ -5,7 +5,9 @@
  * loads the authorize URL and passes each value from the client's authRequestSubject to
  * attemptLogin. A successful login or FCM registration requests tenants, and a switched tenant
  * starts navigation. Failed tenant switches, unknown tenants and login errors other than -3 reload
- * the WebView, and onDestroy ends the subscription and detaches both controllers.
+ * the WebView. They share one count, and once MAX_RELOADS_IN_A_ROW reloads in a row have not led
+ * to a switched tenant, the next failure opens the authorize URL again instead.
+ * onDestroy ends the subscription and detaches both controllers.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.authorization
 
@@ -34,11 +36,27 @@
 
 class AuthorizationFragment : BaseFragment(), LoginController.LoginCallback, TenantControllerCallback {
 
-    /**
-     * Kept as fields so that onDestroy can clear them.
+    companion object {
+        /**
+         * How many failures in a row are answered by reloading the current page. The failure after
+         * that starts the sign-in from the beginning.
+         */
+        private const val MAX_RELOADS_IN_A_ROW = 2
+    }
+
+    /**
+     * Address and headers of the first sign-in page. Kept as fields so that the sign-in can be
+     * started again after repeated failures, and so that onDestroy can clear them.
      */
     private var authorizationUrl: String? = null
     private var webViewHeaders: Map<String, String>? = null
+
+    /**
+     * Reloads caused by failures since the authorize page was last opened or a tenant was last
+     * switched. Login and tenant failures are counted together, because for the user each of them
+     * means that the sign-in did not finish.
+     */
+    private var reloadsInARow = 0
 
     private lateinit var navigationViewModel: NavigationViewModel
 
@@ -121,7 +139,7 @@
             )
             settings.setSupportZoom(false)
             setWebViewClient(webViewClient)
-            loadUrl(authorizationUrl, webViewHeaders)
+            openAuthorizePage(this)
         }
 
         // Each value from the subject is sent with the client id and secret to attemptLogin, and
@@ -147,6 +165,10 @@
     }
 
     override fun onTenantSwitched(newTenant: TenantModel) {
+        // Only a switched tenant completes the sign-in. A login alone must not reset the count,
+        // because the tenant switch after it can still fail each time.
+        reloadsInARow = 0
+
         // The observer is tied to this fragment's lifecycle, and a null destination is skipped.
         navigationViewModel.onNavigateToDestination()
             .observe(this, Observer { destination ->
@@ -159,23 +181,48 @@
     }
 
     /**
-     * Reloads the page currently shown in the WebView.
+     * Opens the first page of the sign-in. The page is a fresh start, so the full number of
+     * reloads is available again afterwards.
+     */
+    private fun openAuthorizePage(webView: WebView) {
+        reloadsInARow = 0
+        webView.loadUrl(authorizationUrl, webViewHeaders)
+    }
+
+    /**
+     * Common answer to every failure that is handled in this fragment.
+     *
+     * A reload keeps the user on the current page, which is enough for a passing problem. If the
+     * page itself is the problem, for example a stale login form, reloading brings it back every
+     * time, so the sign-in starts over once MAX_RELOADS_IN_A_ROW reloads have not helped.
+     */
+    private fun recoverFromFailure() {
+        val webView = requireView().findViewById<WebView>(de.codecentric.centerdevice.base.android.R.id.webView)
+            ?: return
+
+        if (reloadsInARow < MAX_RELOADS_IN_A_ROW) {
+            reloadsInARow++
+            webView.reload()
+        } else {
+            openAuthorizePage(webView)
+        }
+    }
+
+    /**
+     * Reloads the current page, or starts the sign-in over after repeated failures.
      */
     override fun onTenantSwitchFailed() {
-        val webView = requireView().findViewById<WebView>(de.codecentric.centerdevice.base.android.R.id.webView)
-
-        webView?.reload()
+        recoverFromFailure()
     }
 
     override fun onFailedToLogin(errorCode: Int) {
         // Only -3 goes to the host activity, which must be a CheckInActivity for the cast to
-        // succeed; any other code reloads the page.
+        // succeed; any other code reloads the page or, after repeated failures, starts the sign-in
+        // over. -3 leaves the count of reloads as it is.
         if (errorCode == -3) {
             (this.activity as CheckInActivity).onFailedToLogin(-3)
         } else {
-            val webView = requireView().findViewById<WebView>(de.codecentric.centerdevice.base.android.R.id.webView)
-
-            webView?.reload()
+            recoverFromFailure()
         }
     }
 
@@ -190,12 +237,10 @@
     }
 
     /**
-     * Handled like a failed switch, by reloading the WebView.
+     * Handled like a failed switch, and counted together with it.
      */
     override fun onTenantSwitchTenantNotFound() {
-        val webView = requireView().findViewById<WebView>(de.codecentric.centerdevice.base.android.R.id.webView)
-
-        webView?.reload()
+        recoverFromFailure()
     }
 
     override fun onExpiredTestTenantSwitched(tenantModel: TenantModel) {
